There is no safe way to move the whole contents of one alphabet into another, for example when two specifications are combined. Moving elements between containment lists detaches them from the source list as they go, so doing it by hand is easy to get wrong. Add a public `mergeFrom` operation on the alphabet implementation. It should move every symbol type and link type from another alphabet into this one, in order, and leave the source empty.

The alphabet keeps two containment lists, `symbolType` and `linkTypes`, created lazily by `getSymbolType` and `getLinkTypes` as `EObjectContainmentWithInverseEList` instances. The comment above `getSymbolType` already spells out the key property: adding an element that is held elsewhere moves it here. That one property is why a bulk move between alphabets is awkward. Each add pulls the element out of the other alphabet's list. So passing the other alphabet's live list straight into `addAll` means iterating a collection that shrinks underneath the iteration. Whatever that does in detail, it is not something a caller should have to reason about.

I want a single operation that takes another `Alphabet` and moves all its symbol types and link types to the end of this alphabet's lists, keeping their relative order. The simplest robust way is to snapshot each source list into a plain `ArrayList` first. Then I hand the snapshot to the ordinary `addAll` of this alphabet's list. That keeps all the container bookkeeping inside the existing list machinery. The back references `SYMBOL_TYPE__ALPHABET` and `LINK_TYPE__ALPHABET` are set, the old container is left, and notifications fire as they would for any ordinary `addAll` on the list. I prefer this to draining the source with repeated `remove(0)` followed by `add`. That approach would clear the container first and re-add afterwards, sending extra notifications and briefly leaving elements without a container. Reusing `eInverseAdd` through `addAll` also keeps this consistent with how `eSet` already fills the lists.

As an example, suppose this alphabet holds symbol types [C] and the other holds [A, B], with link types [L] only in the other. After `mergeFrom(other)` this alphabet holds [C, A, B] and [L], and both of the other's lists are empty. Each moved element now reports this alphabet as its container. Passing `this` must do nothing. Otherwise the snapshot would be re-added to its own list, and a unique `EList` would simply skip elements that are already present. An explicit early return makes that case obvious. Passing null also does nothing, so a caller merging an optional alphabet needs no extra check.

Empty source lists are skipped before snapshotting, which avoids firing an empty bulk-add on this side. Calling `getSymbolType` on the other alphabet does create its lazy list. That is harmless, because `eIsSet` already treats an empty list the same as a null one. The method takes the `Alphabet` interface and only uses `getSymbolType` and `getLinkTypes`, which the interface probably declares since this class implements them. For now it lives on the implementation, so callers reach it through `AlphabetImpl`; the factory already constructs that type. The only new dependency is `java.util.ArrayList`.

A test should merge a populated alphabet into one that already has elements. It should check the resulting order, that the source lists are empty, and that each moved element's `getAlphabet` returns the target. It should also check that `mergeFrom(this)` and `mergeFrom(null)` leave both lists unchanged.

@@ -7,6 +7,7 @@
  */
 package evratro.abstractsyntax.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -99,6 +100,21 @@
 		return linkTypes;
 	}
 
+	/**
+	 * Moves every symbol type and link type of the given alphabet to the end of this alphabet's
+	 * lists, keeping their order. The moved elements leave the other alphabet, which ends up
+	 * empty; passing this alphabet or null changes nothing.
+	 */
+	public void mergeFrom(Alphabet other) {
+		if (other == null || other == this) return;
+		// Adding an element to a containment list removes it from its old container, so the
+		// source lists are copied first to avoid iterating them while they shrink.
+		if (!other.getSymbolType().isEmpty())
+			getSymbolType().addAll(new ArrayList<SymbolType>(other.getSymbolType()));
+		if (!other.getLinkTypes().isEmpty())
+			getLinkTypes().addAll(new ArrayList<LinkType>(other.getLinkTypes()));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
